When the transfer details layout lacks several required views, construction fails with an error that names only the first one. Whoever repairs the layout finds the gaps one crash at a time. The error should name every required view that is missing.

The lookup in the `binding` initializer is a chain of nested null checks, and `missingId` is overwritten just before each later check. The first absent view ends the chain, so the `NullPointerException` can only carry that one id. If `clabe_number_title` and `data_to_pay` are both absent, the message gives the resource name of `clabe_number_title` and says nothing about `data_to_pay`. That second gap only shows up after the first is fixed and the view is constructed again.

I want to leave the nested checks in place, because they give `clabeNumberText` and `controlNumberCopy` their non-null types for the `PaymentDetailsViewMxBankBinding` call. The failure path is where the information is lost, so I gather it there: go through the four required ids, keep those for which `findViewById` returns null, and join their resource names. `missingId` then has no purpose and should go, along with the comment that explains it. Appending the other names to `missingId` would also work, but it would keep two records of the same fact. The extra lookups run only when construction is about to fail, so the successful path does no additional work.

With the example above, the new message names `clabe_number_title` and then `data_to_pay`, separated by a comma. If only `control_number_copy` is absent, the text is exactly what it is today, because joining a single name adds no separator. The joined list cannot be empty at the throw, since that point is reached only when one of the four lookups has returned null. The exception type and the message prefix stay as they are. The sweep looks views up as plain `View`, because the ids belong to both `TextView` and `ImageButton` children, and this needs one import.

A test should pin down the message for one missing view and for two views that are not adjacent in the lookup order. It should also confirm that a complete layout still constructs. The list of ids has to be kept in step with the checks above it, so a short comment should say so.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,20 +30,15 @@
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.payment_details_view_mx_transfer, this, true)
-        // Looks up the required child views and fails with the id of the first missing one.
+        // Looks up the required child views and fails with the ids of all the missing ones.
         binding = run {
             // The title and data_to_pay views are only checked for presence; just clabeNumberText
-            // and controlNumberCopy are stored. If clabe_number_title is missing, missingId
-            // already holds it when the throw is reached.
-            var missingId = R.id.clabe_number_text
+            // and controlNumberCopy are stored.
             val clabeNumberText: TextView? = findViewById(R.id.clabe_number_text)
             if (clabeNumberText != null) {
-                missingId = R.id.clabe_number_title
                 if (findViewById<TextView>(R.id.clabe_number_title) != null) {
-                    missingId = R.id.control_number_copy
                     val controlNumberCopy: ImageButton? = findViewById(R.id.control_number_copy)
                     if (controlNumberCopy != null) {
-                        missingId = R.id.data_to_pay
                         if (findViewById<TextView>(R.id.data_to_pay) != null) {
                             return@run PaymentDetailsViewMxBankBinding(
                                 this,
@@ -53,7 +49,16 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            // The checks above stop at the first gap, so every id they require is checked again
+            // here. Keep this list in step with them.
+            val missingNames = listOf(
+                R.id.clabe_number_text,
+                R.id.clabe_number_title,
+                R.id.control_number_copy,
+                R.id.data_to_pay,
+            ).filter { findViewById<View>(it) == null }
+                .joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         // Called after binding is assigned because it writes through it.
         setPaymentDetails(transfer)
